Function components wrapped in `React.forwardRef(...)` or `React.memo(...)` get no props type from their declared propTypes. For example, `const Button = React.forwardRef((props, ref) => ...)` with `Button.propTypes = {...}` gives `props` in the arrow function no connection to `Button.props`, so completion and resolution of `props.label` fail.

Wanted: the first parameter of such a wrapped function, and names destructured from it, get the props of the variable or assignment target that receives the wrapper call. This should also work when wrappers are nested. A named inner function should keep its own props and also gain the wrapper's.

Today the props typing of function parameters runs in `addParameterTypeFromResolveResult`. It takes the declaring function of the resolved parameter and bails out unless `JSXResolveUtil.isComponentName(function.getName())` holds. For the first parameter it then adds the namespace `<function>.props`, built by `getPropsTypeFromQualifiedName` from the function's qualified name. For a name destructured from that first parameter, it narrows the same namespace through `destructuringContext.applyToOuterType`. The function's own name is therefore the only link between a parameter and the indexed props namespace.

That link breaks for the most common way modern code writes components that forward refs or skip re-renders. In `const Button = React.forwardRef((props, ref) => ...)` the arrow function has no name, so `function.getName()` is probably null and `isComponentName` rejects it. The method returns before anything is added. The propTypes, however, hang off `Button`. `processAnyProperty` turns `Button.propTypes = { label: PropTypes.string }` into an implicit element whose name is built from `props` under `Button`, plus a shared `Button.props` element. That namespace exists in the index, but nothing on the parameter side asks for it. The file already treats forwardRef as special: `shouldCreateStubForCallExpression` creates stubs for calls whose callee ends in `forwardRef`. So the wrapper pattern is known to matter, yet the type side ignores it.

The fix is to widen the notion of "the component that owns this function". A function can have up to two owners. The first is the function itself when its name is a component name, which keeps all current behaviour. The second is the declaration that receives a wrapper call around it. I will collect these owners into a list. Both branches of `addParameterTypeFromResolveResult` then loop over the list and add one additional type per owner: the plain first-parameter branch and the destructuring branch. When the list is empty the method returns early, as it does now when the name check fails.

To find the wrapper owner, I walk upward from the function. While the current element's parent is a `JSArgumentList` whose parent is a `JSCallExpression` with a wrapper callee, and the current element is that call's first argument, I step up to the call and remember that at least one wrapper was crossed. Parentheses are skipped around the function and around each wrapper call with a small helper that climbs through `JSParenthesizedExpression`, so `memo(((props) => ...))` behaves like the unparenthesised form. After the loop, if a wrapper was crossed, I check the parent of the outermost call. If it is a `JSVariable` whose initializer is that call, the variable is the owner. If it is a `JSAssignmentExpression` whose right operand is that call, the definition expression is the owner, cast with `ObjectUtils.tryCast` to `JSQualifiedNamedElement`. `addClassFromVariable` already treats these same two shapes, variable or assignment target, as the names of components, so this stays consistent with how the file names component-creating calls. The owner must also pass `isComponentName`, the same gate the function name passes today.

A wrapper callee is a `JSReferenceExpression` whose reference name is `forwardRef` or `memo`, whether qualified or not. I keep these names in one private constant next to `PROP_TYPES_SHAPE` and test them with `ArrayUtil.contains`, since `ArrayUtil` is already used here. I deliberately do not insist on a `React` qualifier. `shouldCreateStubForCallExpression` also only looks at the last name segment, and code that imports `forwardRef` or `memo` directly is common.

The first-argument check matters. `React.memo(Card, (prev, next) => prev.id === next.id)` passes a comparator as the second argument. Without the check, the comparator's `prev` parameter would be typed as `Card.props`, which only happens to be roughly right, and in general a second argument is not the component. With the check, the comparator is not considered wrapped and keeps its current, untyped state. In the same way, `useCallback((e) => ...)` or any other call with a function argument fails the callee test, so nothing changes for ordinary callbacks.

Nesting is handled by the loop. In `const Input = memo(forwardRef((props, ref) => ...))` the arrow is the first argument of `forwardRef`, whose call is the first argument of `memo`, whose call initialises `Input`. The owner is `Input`, and the first parameter gets `Input.props`. The `ref` parameter is neither the first parameter nor destructured, so it passes through the existing `isDestructuring` guard and receives nothing, as before.

For a named inner function, as in `const Card = memo(function CardImpl({title}) {...})`, there are two plausible places for propTypes: `CardImpl.propTypes` or `Card.propTypes`. Today only `CardImpl.props` is added. Choosing only the wrapper would lose that, and choosing only the function would keep the gap. Adding both as additional types lets the evaluator merge them. For `title` the destructuring context narrows each namespace separately, so `title` gets the `title` part of `CardImpl.props` and of `Card.props`. A named function that is not wrapped yields a list with just itself, which reproduces the present result exactly.

A concrete case today: `const Button = React.forwardRef((props, ref) => ...)` with `Button.propTypes = { label: PropTypes.string }`. Resolving `props` gives the parameter, `function.getName()` fails the component-name check, and no additional type is added, so `props.label` resolves to nothing from propTypes. After the change, the walk crosses one wrapper call, lands on the `Button` variable, which passes `isComponentName`, and `getPropsTypeFromQualifiedName` builds the static namespace `Button.props`. That is the same prefix `processAnyProperty` used, so `props.label` can find `Button.props.label`.

Cases that stay untouched deserve explicit mention. `export default React.memo((props) => ...)` has no variable or assignment around the outermost call; its parent is the export assignment, so there is no owner and no type, as now. A lowercase target such as `const button = forwardRef(...)` fails `isComponentName`. `const Foo = (props) => ...` without a wrapper has the variable as the arrow's direct parent, not an argument list, so the wrapped flag stays false and only the function's own name counts, as before. Whether the arrow's `getName()` already reports the variable name there is existing behaviour that I leave alone.

I considered also extending `shouldCreateStubForCallExpression` to `memo`, since it already lists `forwardRef`. That would change the stub tree for existing files, which an index version may depend on. The new typing runs on PSI during evaluation and does not need stubs, so I leave stub creation alone. I also leave `addContextNames` and `hasPropTypes` as they are. Named function components do not receive `REACT_COMPONENT` there today, and giving it only to wrapped ones would be inconsistent and outside this goal.

The changes are two imports, `JSParenthesizedExpression` and `ArrayList`; the rewritten javadoc and body of `addParameterTypeFromResolveResult`; the owner-collection, wrapper-walk, parenthesis-skip and callee-test helpers placed right after it; and the wrapper-name constant at the end. `addTypeFromResolveResult` needs no change: its comment still holds, because the parameter branch still only adds extra types and returns false.

Tests should pin down several things. A forwardRef arrow's first parameter resolves `props.label` to the `Button.propTypes` entry. A destructured parameter of a memo-wrapped function, as in `memo(function ({title}) {...})` assigned to `Card`, gets the `title` prop. Nested `memo(forwardRef(...))` works, and so does an assignment target instead of a `const`. A memo comparator's parameters and a lowercase target stay untyped. A named unwrapped `function Foo(props)` still resolves through `Foo.props` exactly as before.

@@ -33,6 +33,7 @@
 import com.intellij.lang.javascript.psi.JSNamespace;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSQualifiedNameImpl;
@@ -70,6 +71,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ThreeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -350,19 +352,27 @@
   }
 
   /**
-   * Works only for functions with component names. The first parameter gets the namespace
-   * <function>.props. For a name destructured from that first parameter, as in function Foo({a}),
-   * the props type is narrowed through applyToOuterType to the part that a binds.
+   * Works only for component functions: functions with component names, and functions passed as the
+   * first argument of a forwardRef or memo call whose result initialises a variable or is assigned to
+   * a reference with a component name, as in const Button = React.forwardRef((props, ref) => ...).
+   * The first parameter gets the namespace <owner>.props for every owner found; a named function
+   * wrapped in such a call gets both its own namespace and the wrapper declaration's. For a name
+   * destructured from that first parameter, as in function Foo({a}), each props type is narrowed
+   * through applyToOuterType to the part that a binds.
    */
   private static void addParameterTypeFromResolveResult(@NotNull JSTypeEvaluator evaluator, @NotNull JSParameterListElement result) {
     JSFunction function = result.getDeclaringFunction();
-    if (function == null || !JSXResolveUtil.isComponentName(function.getName())) return;
+    if (function == null) return;
+    List<JSQualifiedNamedElement> owners = getComponentOwners(function);
+    if (owners.isEmpty()) return;
 
     JSParameterListElement first = ArrayUtil.getFirstElement(function.getParameters());
     if (result == first) {
-      JSNamespace propsType = getPropsTypeFromQualifiedName(result, function);
-      if (propsType != null) {
-        evaluator.addAdditionalType(propsType);
+      for (JSQualifiedNamedElement owner : owners) {
+        JSNamespace propsType = getPropsTypeFromQualifiedName(result, owner);
+        if (propsType != null) {
+          evaluator.addAdditionalType(propsType);
+        }
       }
     }
     else {
@@ -372,13 +382,93 @@
       JSDestructuringContext destructuringContext = JSDestructuringContext.findDestructuringParents(result,
                                                                                                    JSDestructuringParameter.class::isInstance);
       if (destructuringContext.getOuterElement() == first) {
-        JSType propsType = getPropsTypeFromQualifiedName(result, function);
-        if (propsType != null) {
-          propsType = destructuringContext.applyToOuterType(propsType);
-          evaluator.addAdditionalType(propsType);
-        }
-      }
-    }
+        for (JSQualifiedNamedElement owner : owners) {
+          JSType propsType = getPropsTypeFromQualifiedName(result, owner);
+          if (propsType != null) {
+            propsType = destructuringContext.applyToOuterType(propsType);
+            evaluator.addAdditionalType(propsType);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the declarations whose props namespaces describe the first parameter of the function.
+   * A function with a component name is its own owner. A function passed as the first argument of a
+   * wrapper call, possibly nested as in memo(forwardRef(...)), is also owned by the variable or
+   * assignment target that receives the outermost wrapper call, when that target has a component
+   * name. The function itself, if it qualifies, comes first. The list is empty when neither applies.
+   */
+  @NotNull
+  private static List<JSQualifiedNamedElement> getComponentOwners(@NotNull JSFunction function) {
+    List<JSQualifiedNamedElement> owners = new ArrayList<>(2);
+    if (JSXResolveUtil.isComponentName(function.getName())) {
+      owners.add(function);
+    }
+    JSQualifiedNamedElement wrapperOwner = findWrapperCallOwner(function);
+    if (wrapperOwner != null) {
+      owners.add(wrapperOwner);
+    }
+    return owners;
+  }
+
+  /**
+   * Climbs from the function through wrapper calls for as long as the current element is the first
+   * argument of such a call, skipping parentheses. Returns the variable initialised by, or the
+   * definition expression assigned, the outermost wrapper call, provided its name is a component
+   * name. Returns null when no wrapper call surrounds the function, when the function is not the
+   * first argument (as for the comparator in memo(Foo, (prev, next) => ...)), or when the outermost
+   * call is not stored in a variable or assignment, as in export default memo(...).
+   */
+  @Nullable
+  private static JSQualifiedNamedElement findWrapperCallOwner(@NotNull JSFunction function) {
+    PsiElement current = skipParenthesesUp(function);
+    boolean wrapped = false;
+    while (true) {
+      PsiElement argumentList = current.getParent();
+      if (!(argumentList instanceof JSArgumentList)) break;
+      PsiElement call = argumentList.getParent();
+      if (!(call instanceof JSCallExpression) || !isComponentWrapperCall((JSCallExpression)call)) break;
+      JSExpression firstArgument = ArrayUtil.getFirstElement(((JSCallExpression)call).getArguments());
+      if (firstArgument != current) break;
+      wrapped = true;
+      current = skipParenthesesUp(call);
+    }
+    if (!wrapped) return null;
+
+    PsiElement parent = current.getParent();
+    JSQualifiedNamedElement owner = null;
+    if (parent instanceof JSVariable && ((JSVariable)parent).getInitializer() == current) {
+      owner = (JSVariable)parent;
+    }
+    else if (parent instanceof JSAssignmentExpression && ((JSAssignmentExpression)parent).getROperand() == current) {
+      owner = ObjectUtils.tryCast(((JSAssignmentExpression)parent).getDefinitionExpression(), JSQualifiedNamedElement.class);
+    }
+    return owner != null && JSXResolveUtil.isComponentName(owner.getName()) ? owner : null;
+  }
+
+  /**
+   * Returns the outermost parenthesized expression enclosing the element, or the element itself when
+   * its parent is not a parenthesized expression.
+   */
+  @NotNull
+  private static PsiElement skipParenthesesUp(@NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current.getParent() instanceof JSParenthesizedExpression) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the callee is a reference named like one of COMPONENT_WRAPPER_NAMES, with or
+   * without a qualifier, as in forwardRef(...), React.forwardRef(...) or React.memo(...).
+   */
+  private static boolean isComponentWrapperCall(@NotNull JSCallExpression call) {
+    JSExpression methodExpression = call.getMethodExpression();
+    return methodExpression instanceof JSReferenceExpression &&
+           ArrayUtil.contains(((JSReferenceExpression)methodExpression).getReferenceName(), COMPONENT_WRAPPER_NAMES);
   }
 
   private static boolean jsJSXWithoutTypeScript(@NotNull JSEvaluateContext context, @NotNull PsiElement result) {
@@ -486,4 +576,10 @@
    * Name components compared against the callee in findNamespace.
    */
   private static final String[] PROP_TYPES_SHAPE = new String[]{"PropTypes", "shape"};
+
+  /**
+   * Callee names of the calls that wrap a function component while keeping its props, as in
+   * React.forwardRef(...) and React.memo(...); compared in isComponentWrapperCall.
+   */
+  private static final String[] COMPONENT_WRAPPER_NAMES = new String[]{"forwardRef", "memo"};
 }
